Saving a bookmark can fail without anyone noticing. If the database refuses the row (the disk is full, the file is read-only, or it is corrupt), the insert methods return normally. The user believes the bookmark was kept, and it is gone. When the database cannot be opened, the error says nothing about which file or step failed. Both failures should surface as errors that say what went wrong. A failed save should name the bookmark's type, manga and site, and keep the underlying cause. A successful open or save should behave exactly as it does today.

Every bookmark insert ends in the private insertBookmark, which builds a ContentValues and hands it to db.insert. On Android, SQLiteDatabase.insert catches any SQLException internally, logs it and returns -1. The return value is thrown away here, so a failed write looks exactly like a successful one. insertMangaBookmark, insertChapterBookmark and insertPageBookmark are all void, so their callers have no way to tell the difference either.

Callers simply fire these methods after the user picks something to bookmark, or when a downloaded page is bookmarked with offline set to true. A lost write is the worst outcome for that user: they see no error and later find nothing in the list.

The library offers insertOrThrow, which does the same insert but lets the SQLException escape instead of returning -1. I prefer it to checking insert's result for -1, because the -1 check would tell me that something failed but not why. The original cause would already have been swallowed into the log. With insertOrThrow I catch the SQLException and rethrow a SQLiteException whose message names the bookmark type, the manga id and the site id, with the original exception as its cause. The underlying reason (full disk, read-only file, corruption) stays in the chain, and the top-level message says which bookmark failed.

I choose SQLiteException for the rethrown error rather than a plain RuntimeException. It is a kind of SQLException, so anything that handles database errors generically still recognises it. Its constructor with a cause is available on the platform.

For example, insertChapterBookmark("a", "Alpha", 3, "Three", "c3", 9, 2) on a full disk currently returns normally with nothing stored. With the new lines it throws a SQLiteException reading "Could not store type 1 bookmark for manga a on site 2", with the disk-full exception as its cause. insertPageBookmark("d", "Delta", 4, "Four", "c4", 7, 6, "p7", 5, true) would fail as "Could not store type 4 bookmark for manga d on site 5". When the write succeeds, insertOrThrow stores exactly the same row as insert did, so nothing changes on the normal path.

The second gap is open. mHelper.getWritableDatabase throws a SQLiteException if the file cannot be created, opened or written, or if the CREATE TABLE in onCreate fails. Its message comes from SQLite and does not say which database this class manages. I wrap that call, catch SQLiteException, and rethrow a SQLiteException that names the file and keeps the original as the cause. The exception type stays the same, so code catching SQLiteException around open still works; only the message gains context. To keep the name in one place, I pull "mango.db" into a private DATABASE_NAME constant used both by the helper's constructor and by the new message. The file name itself does not change, so existing databases on devices are opened as before.

I leave the other methods alone on purpose. deleteBookmark's comment says that deleting an unknown id changes nothing, and that is intended behaviour, not an error. getBookmark already documents that an unknown id yields an empty cursor. Callers probably only pass ids taken from getAllBookmarks, and changing that contract is beyond reporting failures. Guarding against use before open is a separate matter I am not taking on here. The change needs imports for android.database.SQLException and android.database.sqlite.SQLiteException.

A test should pin down that the normal paths are untouched. After inserting one chapter bookmark and two manga bookmarks on site 2, getBookmarkCount(2) still counts them as before, and open and close still pair up cleanly. For the failure path, a test could make the database read-only, or close and reopen it in a read-only state where the test environment allows that. Then it checks that insertMangaBookmark throws a SQLiteException whose message contains the manga id and site id and whose cause is not null. If the environment makes that hard to arrange, the message format should at least be checked against the example values above.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -24,12 +26,15 @@
   private static final String BOOKMARK_COLUMNS = "mangaId, mangaName, chapterIndex, chapterName, chapterId," +
     " chapterCount, pageIndex, pageId, bookmarkType, siteId";
 
+  /** The file the helper opens; error messages name it so a failure says which database was involved. */
+  private static final String DATABASE_NAME = "mango.db";
+
   public SQLiteDatabase db;
   private final SQLiteOpenHelper mHelper;
 
   public MangoSQLite(final Context context) {
     // Version 1 of mango.db; getWritableDatabase runs onCreate only when it creates the file.
-    mHelper = new SQLiteOpenHelper(context, "mango.db", null, 1) {
+    mHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
       @Override
       public void onCreate(final SQLiteDatabase database) {
         // AUTOINCREMENT ids are never reused, so a deleted bookmark's id never returns for a new
@@ -46,8 +51,19 @@
     };
   }
 
+  /**
+   * Opens the database for writing, creating it on first use.
+   *
+   * @throws SQLiteException naming the file when it cannot be opened or created; the cause holds
+   *   SQLite's own error.
+   */
   public void open() {
-    db = mHelper.getWritableDatabase();
+    try {
+      db = mHelper.getWritableDatabase();
+    } catch (final SQLiteException e) {
+      // The helper's message leaves out which file failed; name it and keep the cause.
+      throw new SQLiteException("Could not open " + DATABASE_NAME + " for writing", e);
+    }
   }
 
   public void close() {
@@ -109,7 +125,14 @@
     values.put("pageId", pageId);
     values.put("bookmarkType", bookmarkType);
     values.put("siteId", siteId);
-    // SQLite fills the id column itself.
-    db.insert("tBookmarks", null, values);
+    // SQLite fills the id column itself. insert would only log a failure and return -1, leaving the
+    // caller to believe the bookmark was saved, so a failed write is reported with the bookmark it
+    // concerned and SQLite's error as the cause.
+    try {
+      db.insertOrThrow("tBookmarks", null, values);
+    } catch (final SQLException e) {
+      throw new SQLiteException("Could not store type " + bookmarkType + " bookmark for manga " + mangaId + " on site " +
+        siteId, e);
+    }
   }
 }
